Blobs and int64 lists are second-class in the packet format. Nothing gives their written size, so a caller has to work out the array length by hand, and reading a blob hands back only the bytes, leaving the caller to advance its own index. The self-test does not help: it covers one int, one int64 and one char, and a mismatch prints nothing. Callers should be able to size both kinds and chain a blob read like any other. The self-test should also cover strings, blobs, string and int64 lists, and string and int64 maps, including their sizes, and report failures. Existing calls and the byte layout must stay as they are.

The format only works if three things agree for every kind of value: the size computed beforehand, the bytes the writer puts down, and the bytes the reader consumes. An array is allocated from the first, filled by the second and walked by the third. Blobs and lists of int64 values are the two kinds where that trio is incomplete, and the self-test is too narrow to show it.

The blob reader is the clearest case. get_bin_from_packet takes the buffer and an index, decodes a four-byte length, adds 4 to a local i_new_index, copies the bytes and returns the array. The advanced index is computed and then thrown away. Its own comment admits the consequence: the caller has to add 4 plus the length itself.

That is easy to get wrong because a zero length comes back as null. Take a blob of 00 FF 80 stored at index 3. The buffer there holds 00 00 00 03 and then the three bytes, and today the call returns a three-byte array, from which the caller must work out 3 + 4 + 3 = 10. With a zero length at the same index it returns null, so the caller cannot ask the result for its length and has to know that the next index is 7.

I want a form that returns the index, as the int and int64 readers do. They put the value into a holder object, so the same shape suits a blob. I know of no existing holder for a byte array, so I add a small nested BinHolder with a public value field. For the two examples above, the new form returns 10 with the three bytes in the holder, and 7 with null in the holder.

The present signature has to survive. SIMsgBasic assigns the result of the two-argument call straight to its puc_bin field, and probably moves its index on by hand afterwards. So I keep that form and let it delegate to the new one, discarding the returned index. The length is decoded the same way, a zero length still gives null, and any other length still gives a fresh array of that size, so that caller gets what it gets today.

Changing the existing method to return an int, or making callers take the index from some shared state, would be worse: the first breaks a working call and the second makes decoding depend on hidden order. A separate method that only computes where a blob ends is possible too, but then the length is decoded twice and a caller can still forget the second call. Returning the index together with the value closes that gap.

For the copy itself I use memcpy, which this class already has and which copies forward byte by byte just like the present loop. A buffer too short for its declared length therefore still ends in an ArrayIndexOutOfBoundsException. One detail differs only for the new form: the holder already points at the new array when that happens, so its content means nothing after an exception. The two-argument form never returns in that case, so nothing leaks out of it.

Sizing comes next. An int64 list is a count followed by eight bytes per value, so get_len_from_vi returns the list size times 8 plus 4. A blob is a length followed by its raw bytes, so get_len_from_bin returns the array length plus 4. For the list 1, -100 that is 20, and for the three-byte blob it is 7. Null gives 4 in both, since a null is written as a bare zero count, and an empty list or array gives 4 as well.

Callers that already add these numbers up by hand keep working, because the new methods only state the same arithmetic in one place. I leave moving them over for later; it touches other classes and is not needed for this to be useful. The layout does not change at all: no writer is altered, so anything packed before still reads back the same.

The self-test in main needs the larger change. Today it writes an int, an int64 and a char at index 0 of an array whose size is typed in as 4, 8 or 2, and prints "int ok", "int64 ok" or "char ok" when the value comes back. If the int decoded to something else, the run would simply lack a line. I route every result through print_check, which prints the name with " ok" or " FAILED". The three existing success lines keep their text and order, and a wrong int now prints "int FAILED".

For the variable-length kinds, comparing values is not enough. Each new test_ method sizes its array with the matching get_len_ method, writes at index 3 rather than 0, and requires both the writer and the reader to return exactly the length of the array. Starting at 3 matters because code that ignores its start index passes every test that begins at 0. For the list 1, -100 the array is 23 bytes long and both calls have to return 23. If a size method overstates, the returned index falls short and the line says FAILED. If it understates, the writer runs off the end and the run stops with an exception, which is just as noticeable.

The awkward values are the ones worth pinning down. A null string reads back as an empty one, so I compare strings with is_equal_str, which treats the two as the same. An empty blob reads back as null, so test_bin takes the expected array separately and is_bytes_equal can stay strict. A null inside a string list also comes back empty, and the list helper compares elements strictly, so test_vtstr takes an expected list too: "a" and null go in, "a" and "" must come out. A null int64 list should read back empty, which is_equal_vt accepts.

The maps get one check each, with string and int64 values. A HashMap is fine here because the comparison does not depend on entry order, and the string map includes an empty value so that a zero length in the middle of the buffer is followed by more decoding when it is not the last entry. I leave lists and maps of message objects out. Checking those needs a dependable equality on the message classes, and whether they have one still has to be checked; a test built on a wrong assumption there would report failures that are not real.

What a reader of the output should see is the three old lines followed by one line per new case, twelve lines in all, each ending in ok. I keep this inside main instead of bringing in a test library, since main already is this class's self-test and needs only the standard collections. A mismatch does not change the exit status, so anyone scripting this has to look for FAILED in the output.

@@ -5,18 +5,23 @@
  * strings, blobs, lists and maps each begin with a four-byte count. The get_len_ methods add up
  * the same counts and element sizes that the p_ writers emit, so a caller can size the array
  * before writing. The get_ readers mirror the writers field for field. Null-or-empty equality
- * helpers and a small round-trip self-test complete the class.
+ * helpers and a round-trip self-test, which also checks sizes against the writers, complete the
+ * class.
  */
 package com.seldarex.JBlowSnow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class SIPublicUtil {
 	/**
-	 * Round-trips one int, one int64 and one char through the matching writer and reader, and
-	 * prints a line for each value that comes back unchanged; a mismatch prints nothing.
+	 * Round-trips an int, an int64 and a char, then strings, blobs, lists and maps, through the
+	 * matching writer and reader, and prints one line per case ending in ok or FAILED. Lists and
+	 * maps of messages are not covered.
 	 */
 	public static void main(String[] args) {
 		byte[] p=new byte[4];
@@ -25,24 +30,87 @@
 		int i_value = -100;
 		p_int_to_packet(p, 0, i_value);
 		int j_value=byteArrayToInt(p, 0);
-		if(i_value==j_value){
-			System.out.println("int ok");
-		}
+		print_check("int",i_value==j_value);
 		p=new byte[8];
 		long l_value=901L;
 		p_int64_to_packet(p, 0, l_value);
 		long l_value2=byteArrayToInt64(p, 0);
-		if(l_value==l_value2){
-			System.out.println("int64 ok");
-		}
+		print_check("int64",l_value==l_value2);
 		
 		p=new byte[2];
 		char c1='c';
 		p_char_to_packet(p, 0, c1);
 		char c2=byteArrayTochar(p, 0);
-		if(c1==c2){
-			System.out.println("char ok");
-		}
+		print_check("char",c1==c2);
+
+		test_str("str","ab");
+		test_str("null str",null);
+		test_bin("bin",new byte[]{0,-1,-128},new byte[]{0,-1,-128});
+		test_bin("empty bin",new byte[0],null);
+		// a null string is read back as ""
+		test_vtstr("str list",Arrays.asList("a",null),Arrays.asList("a",""));
+		test_vi("int64 list",Arrays.asList(1L,-100L));
+		test_vi("null int64 list",null);
+		Map<String,String> ms=new HashMap<String,String>();
+		ms.put("k","v");
+		ms.put("empty","");
+		test_map_ss("str map",ms);
+		Map<String,Long> mi=new HashMap<String,Long>();
+		mi.put("ab",5L);
+		test_map_si("int64 map",mi);
+	}
+	private static void print_check(String name,boolean b_ok){
+		System.out.println(name+(b_ok ? " ok" : " FAILED"));
+	}
+
+	/**
+	 * Where the test_ methods start writing; not 0, so that an ignored start index shows up. Each
+	 * of them sizes its array with the matching get_len_ method and passes only if writer and
+	 * reader both stop exactly at the end of the array and the value survives.
+	 */
+	private static final int TEST_START=3;
+
+	private static void test_str(String name,String str){
+		byte[] p=new byte[TEST_START+get_len_from_HString(str)];
+		StringHolder str2=new StringHolder();
+		boolean b_ok=p_str_to_packet(p,TEST_START,str)==p.length;
+		b_ok&=get_str_from_packet(p,TEST_START,str2)==p.length;
+		print_check(name,b_ok && is_equal_str(str,str2.value));
+	}
+	private static void test_bin(String name,byte[] p_bin,byte[] p_expected){
+		byte[] p=new byte[TEST_START+get_len_from_bin(p_bin)];
+		BinHolder bin2=new BinHolder();
+		boolean b_ok=p_bin_to_packet(p,TEST_START,p_bin)==p.length;
+		b_ok&=get_bin_from_packet(p,TEST_START,bin2)==p.length;
+		print_check(name,b_ok && is_bytes_equal(p_expected,bin2.value));
+	}
+	private static void test_vtstr(String name,List<String> vt_str,List<String> vt_expected){
+		byte[] p=new byte[TEST_START+get_len_from_vtHString(vt_str)];
+		List<String> vt_str2=new ArrayList<String>();
+		boolean b_ok=p_vtstr_to_packet(p,TEST_START,vt_str)==p.length;
+		b_ok&=get_vtstr_from_packet(p,TEST_START,vt_str2)==p.length;
+		print_check(name,b_ok && is_equal_vt(vt_expected,vt_str2));
+	}
+	private static void test_vi(String name,List<Long> vi){
+		byte[] p=new byte[TEST_START+get_len_from_vi(vi)];
+		List<Long> vi2=new ArrayList<Long>();
+		boolean b_ok=p_vi_to_packet(p,TEST_START,vi)==p.length;
+		b_ok&=get_vi_from_packet(p,TEST_START,vi2)==p.length;
+		print_check(name,b_ok && is_equal_vt(vi,vi2));
+	}
+	private static void test_map_ss(String name,Map<String,String> ms){
+		byte[] p=new byte[TEST_START+get_len_from_map_HString(ms)];
+		Map<String,String> ms2=new HashMap<String,String>();
+		boolean b_ok=p_map_ss_to_packet(p,TEST_START,ms)==p.length;
+		b_ok&=get_map_ss_from_packet(p,TEST_START,ms2)==p.length;
+		print_check(name,b_ok && is_equal_map(ms,ms2));
+	}
+	private static void test_map_si(String name,Map<String,Long> mi){
+		byte[] p=new byte[TEST_START+get_len_from_map_HString__int64(mi)];
+		Map<String,Long> mi2=new HashMap<String,Long>();
+		boolean b_ok=p_map_si_to_packet(p,TEST_START,mi)==p.length;
+		b_ok&=get_map_si_from_packet(p,TEST_START,mi2)==p.length;
+		print_check(name,b_ok && is_equal_map(mi,mi2));
 	}
 
 	/**
@@ -226,6 +294,24 @@
     	}
     	return i_total;
     }
+    /**
+     * Four count bytes plus eight per value, mirroring p_vi_to_packet; a null list takes 4.
+     */
+    public static int   get_len_from_vi         (List<Long> vi){
+    	if(vi==null){
+    		return 4;
+    	}
+    	return vi.size()*8+4;
+    }
+    /**
+     * Four length bytes plus the raw bytes, mirroring p_bin_to_packet; a null array takes 4.
+     */
+    public static int   get_len_from_bin         (byte[] p_bin){
+    	if(p_bin==null){
+    		return 4;
+    	}
+    	return p_bin.length+4;
+    }
 	// big-endian
 	public static int p_int_to_packet(byte[] p,int index,int i_value){
 		int i_new_index=index;
@@ -295,25 +381,37 @@
     }
     
     /**
-     * Reads a four-byte length, then copies that many bytes; a zero length yields null rather than
-     * an empty array. Unlike the other readers it returns only the bytes, so the caller must
-     * advance its own index by 4 plus the length.
-     */
-    public static byte[] get_bin_from_packet(byte[] p, int index)  {
+     * Receives the bytes read by the chaining form of get_bin_from_packet.
+     */
+    public static class BinHolder {
+        public byte[] value;
+    }
+    /**
+     * Reads a four-byte length, then copies that many bytes into the holder; a zero length stores
+     * null rather than an empty array. Returns the index just past the last byte.
+     */
+    public static int get_bin_from_packet(byte[] p, int index, BinHolder bin)  {
         int i_len;
         int i_new_index = index;
-        byte[] bin;
         i_len = byteArrayToInt(p, i_new_index);
         i_new_index += 4;
         if (i_len == 0) {
-            bin = null;
+            bin.value = null;
         } else {
-           bin = new byte[i_len];
-            for (int i = 0; i < i_len; i++) {
-             bin[i] =p[i_new_index+i];
-            }
+            bin.value = new byte[i_len];
+            memcpy(bin.value, 0, p, i_new_index, i_len);
+            i_new_index += i_len;
         }
-        return bin;
+        return i_new_index;
+    }
+    /**
+     * Same read, but returns only the bytes (null for a zero length), so the caller must advance
+     * its own index by 4 plus the length.
+     */
+    public static byte[] get_bin_from_packet(byte[] p, int index)  {
+        BinHolder bin = new BinHolder();
+        get_bin_from_packet(p, index, bin);
+        return bin.value;
     }
 
 	/**
